The farming tests only follow one crop, the tomato, through growth, harvest and uprooting. The other six crops are planted but never grown, harvested or knocked off dirt. The seven seed items are listed by hand in two separate tests, so the lists can drift apart. The food checks also leave gaps. The raw sausage is only seen on a roll that gives the effect, and nobody checks that a stack of food shrinks by one per meal. The suite should cover every crop the same way, and pin down both of these food behaviours, so a broken crop or food definition cannot slip through.

The test class exercises the mod's foods and farming through a simulated player on flat plains worlds. The farming part has three tests. The seed test walks all seven seed items and checks that each one plants its crop on farmland. The growth test takes only the tomato crop. It puts one plant on farmland at x = 3 and another at x = 4, gives the first one 200 random ticks, and checks it reaches metadata 7. It then breaks both plants, expecting tomato plus tomato seeds from the ripe one and seeds only from the unripe one. Finally it turns the farmland under a replanted crop to dirt and expects the crop to pop off as seeds. The tall grass test breaks grass a thousand times and compares the set of dropped ids with the seven seed ids, written out in a Set.of literal.

The weakness is plain from those lines. Six of the seven crops are never grown, never harvested and never uprooted, so a crop block that never ripens or drops the wrong produce would pass. The same goes for one that drops another crop's seed, or survives on dirt. The seed list itself appears twice, once as an array in the seed test and once as the Set.of in the grass test. The crop list appears once, inline. Nothing makes the two seed lists agree, and a new seed added to one list and not the other would not be caught.

I want one place that lists the seven seeds and, at the same index, the crop each one plants. Other tests can then walk that table. The obvious shape is a pair of static final arrays on the class. That is a trap. Static fields initialise when the class loads, which happens before the @BeforeAll method calls Host.start. The SellaTia_2 item and block fields are probably filled in during that startup. If so, the arrays could capture nulls. So I make them two small static methods, seeds() and crops(), that build fresh arrays each time they are called. Every caller then sees the registered objects. A third helper, seedIds(), gives the set of seed item ids (the cp of each seed), for the tests that compare dropped ids.

The seed test changes least. Its local arrays now come from seeds() and crops(), and the loop stays as it is. I also add one sharper check. A freshly planted crop should sit at metadata 0, read with world.h just as the growth test already reads the ripe stage. This pins down that a seed plants a seedling and not a grown plant.

The growth test becomes a loop over all seven crops. Crop i gets farmland at (i, 63, 3) with the crop above it as the plant that will ripen. At (i, 63, 4) it gets a second patch that stays unripe. x runs from 0 to 6, the same range the seed test already reaches with rightClickBlock from a player at 0, 0. So I do not expect reach to differ.

Each ripening plant gets the same 200 random ticks the tomato got. I read the stage after every tick and assert that it never goes down and never passes 7. The old test only looked at the end state. This catches a crop whose tick resets or overshoots its stage. After the ticks the block must still be the crop and the stage must be 7. The untouched neighbour must still read 0. That cell was fresh, so it should keep the metadata it was placed with.

Harvest needs care, because I cannot name the produce items of the other six crops. The file only refers to SellaTia_2.CampTomatoe, and I will not guess at others. So for every crop I check what is knowable. The ripe plant drops exactly two items. One of them is the crop's own seed. The other one is not any seed id. The set of these "other" ids is collected across the crops and must end with seven distinct entries. So no two crops may share a produce item, and no crop may drop a seed as its produce. For the tomato row I still compare the produce with SellaTia_2.CampTomatoe.cp, so the old tomato check keeps its full strength.

To pull the produce id out of a two-element list, I take whichever element is not the seed. If both elements were the seed, the "produce" would be the seed id, and the check against seedIds() fails, as it should. I compare ripe.get(0) with an int seed, so the Integer unboxes and the comparison is by value.

The unripe patch must give exactly List.of(seed). Then the uproot step runs per crop: replant at (i, 64, 4), turn (i, 63, 4) into apa.z, and expect the cell empty and List.of(seed) dropped. Nothing ticks the world between those steps, as before. So the check still says the crop goes because of the neighbour change. drops() clears the item entities after each read, so every read sees only the last action, as the header says.

Here is an example of the difference. Suppose the coffee crop's harvest handed back the tea seeds. Today the growth test never touches coffee, so nothing fails. Under the new loop, at i = 3 the ripe list does not contain SellaTia_2.CampCoffeeSeeds.cp, and the test stops there. Or suppose the lettuce crop dropped the same produce as the cabbage. Today that passes. In the loop, adding the lettuce produce to the set would fail at i = 6, and the test stops there.

The grass test keeps its thousand breaks. The expected set now comes from seedIds(), so it is still exactly the seven seed ids, just as strict. A seed added to the table is now expected from grass automatically.

On the food side, the sausage check seeds the world Random with 1L, whose first float, 0.73, falls under 0.8, so only the effect branch is ever seen. A sausage that gave the effect every time would pass. I add a test that eats the sausage 200 times in one world seeded with 2L, with a fresh hungry player from eat() each time. Each meal must still bring the level from 4 to 5. The count of players with the mk.s.H effect must be above half the tries but below all of them. With a 0.8 chance the expected count is about 160, well inside those bounds. The seed only makes the run repeatable. I do not rely on any particular float it yields.

The other food gap is stack size. eat() always holds a single item, so the tests show the hand emptied after venison but not a stack shrinking. The new test holds two cooked venison through the existing wm(item, 2) constructor and eats twice. The first meal gives level 7, with one venison (same cp, size 1) left in hand. The second gives level 10, 3 more as the eat() comment gives for venison, and leaves the hand empty, which cd() reports as null.

Finally, the header comment gets one more sentence. It says that the seed and crop tables are built when called, in matching order, so that each farming test covers every crop. Nothing in the existing checks is loosened. Every assertion on the tomato survives inside the loop, and the other tests keep their assertions.

@@ -3,7 +3,9 @@
  * using a simulated player on flat plains worlds. eat sets the player's food level to 4 before the
  * item is used, so each food's gain reads straight off the level. drops lists the item entities
  * and then removes them, so each call sees only what fell since the last one. Random outcomes are
- * pinned either by seeding the world's generator or by repeating an action many times.
+ * pinned either by seeding the world's generator or by repeating an action many times. seeds and
+ * crops build the seven seed items and their crops in matching order each time they are called, so
+ * each farming test walks every crop rather than one.
  */
 package SellaTia;
 
@@ -40,6 +42,28 @@
         Host.start(Side.SERVER);
     }
 
+    /** The mod's seven seed items, each at the same index as the crop it plants in crops(). */
+    static wk[] seeds() {
+        // Built on each call, after Host.start, so the entries are the registered items.
+        return new wk[] {SellaTia_2.CampStrawberrySeeds, SellaTia_2.CampTeaSeeds, SellaTia_2.CampTomatoeSeeds,
+                SellaTia_2.CampCoffeeSeeds, SellaTia_2.CampCabbageSeeds, SellaTia_2.CampLeakSeeds, SellaTia_2.CampLettuceSeeds};
+    }
+
+    /** The mod's seven crops, in the order of seeds(). */
+    static apa[] crops() {
+        return new apa[] {SellaTia_2.CampStrawberryCrop, SellaTia_2.CampTeaCrop, SellaTia_2.CampTomatoeCrop,
+                SellaTia_2.CampCoffeeCrop, SellaTia_2.CampCabbageCrop, SellaTia_2.CampLeakCrop, SellaTia_2.CampLettuceCrop};
+    }
+
+    /** The item ids of the seven seeds. */
+    static Set<Integer> seedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (wk seed : seeds()) {
+            ids.add(seed.cp);
+        }
+        return ids;
+    }
+
     /** A hungry player (food level 4) holding one of the item, who uses it in the air. */
     static sq eat(aab world, wk item) {
         sq player = Host.player(world, 0, 0);
@@ -83,6 +107,41 @@
     }
 
     @Test
+    void aRawSausageGivesHungerMostButNotAllOfTheTime() {
+        aab world = Host.flatWorld(aav.c);
+        world.s = new Random(2L);
+        int tries = 200;
+        int withEffect = 0;
+        // Each meal feeds the same 1, whatever the roll; only the effect depends on it.
+        for (int n = 0; n < tries; n++) {
+            sq player = eat(world, SellaTia_2.CampRawSausage);
+            assertEquals(5, player.food.level);
+            if (player.getEffect(mk.s.H) != null) {
+                withEffect++;
+            }
+        }
+        // With a 0.8 chance about 160 of 200 meals give the effect; some must not.
+        assertTrue(withEffect > tries / 2);
+        assertTrue(withEffect < tries);
+    }
+
+    @Test
+    void aStackOfVenisonLosesOnePieceAMeal() {
+        aab world = Host.flatWorld(aav.c);
+        sq player = Host.player(world, 0, 0);
+        player.food.level = 4;
+        player.hold(new wm(SellaTia_2.CookedVenison, 2));
+        player.useItem();
+        assertEquals(7, player.food.level);
+        assertEquals(SellaTia_2.CookedVenison.cp, player.cd().c);
+        assertEquals(1, player.cd().a);
+        // The second piece adds another 3 and empties the hand.
+        player.useItem();
+        assertEquals(10, player.food.level);
+        assertNull(player.cd());
+    }
+
+    @Test
     void aStewLeavesItsBowl() {
         sq player = eat(Host.flatWorld(aav.c), SellaTia_2.CampCookedFishStew);
         assertEquals(14, player.food.level);
@@ -102,10 +161,8 @@
     void seedsPlantTheirCropOnFarmlandOnly() {
         aab world = Host.flatWorld(aav.c);
         sq player = Host.player(world, 0, 0);
-        wk[] seeds = {SellaTia_2.CampStrawberrySeeds, SellaTia_2.CampTeaSeeds, SellaTia_2.CampTomatoeSeeds,
-                SellaTia_2.CampCoffeeSeeds, SellaTia_2.CampCabbageSeeds, SellaTia_2.CampLeakSeeds, SellaTia_2.CampLettuceSeeds};
-        apa[] crops = {SellaTia_2.CampStrawberryCrop, SellaTia_2.CampTeaCrop, SellaTia_2.CampTomatoeCrop,
-                SellaTia_2.CampCoffeeCrop, SellaTia_2.CampCabbageCrop, SellaTia_2.CampLeakCrop, SellaTia_2.CampLettuceCrop};
+        wk[] seeds = seeds();
+        apa[] crops = crops();
         for (int i = 0; i < seeds.length; i++) {
             // Each seed gets its own farmland cell along x at z = 5 and uses one of the two seeds
             // held.
@@ -113,6 +170,8 @@
             player.hold(new wm(seeds[i], 2));
             assertTrue(player.rightClickBlock(i, 63, 5, 1));
             assertEquals(crops[i].cz, world.a(i, 64, 5));
+            // A seed plants a seedling, not a grown crop.
+            assertEquals(0, world.h(i, 64, 5));
             assertEquals(1, player.cd().a);
         }
 
@@ -130,40 +189,60 @@
     }
 
     @Test
-    void cropsGrowToRipeAndDropProduceOnlyWhenRipe() {
-        aab world = Host.flatWorld(aav.c);
-        sq player = Host.player(world, 0, 0);
-        int crop = SellaTia_2.CampTomatoeCrop.cz;
-        world.c(3, 63, 3, apa.aE.cz);
-        world.c(3, 64, 3, crop);
-        world.c(4, 63, 3, apa.aE.cz);
-        world.c(4, 64, 3, crop);
-        // The test relies on 200 random ticks to bring the first crop to 7. The neighbour at x = 4
-        // gets none and stays unripe.
-        for (int n = 0; n < 200; n++) {
-            world.randomTick(3, 64, 3);
-        }
-        assertEquals(crop, world.a(3, 64, 3));
-        assertEquals(7, world.h(3, 64, 3));
-
-        // The ripe crop drops two items, produce and seeds, in either order; the unripe one below
-        // drops seeds only.
-        assertTrue(player.breakBlock(3, 64, 3));
-        List<Integer> ripe = drops(world);
-        assertEquals(2, ripe.size());
-        assertTrue(ripe.contains(SellaTia_2.CampTomatoe.cp));
-        assertTrue(ripe.contains(SellaTia_2.CampTomatoeSeeds.cp));
-
-        assertTrue(player.breakBlock(4, 64, 3));
-        assertEquals(List.of(SellaTia_2.CampTomatoeSeeds.cp), drops(world));
-
-        // A crop stands on farmland only: turned to dirt, it drops its seeds and goes.
-        world.c(4, 64, 3, crop);
-        world.c(4, 63, 3, apa.z.cz);
-        // This is checked right after the ground changes, with no world tick between, so the crop
-        // goes because of the neighbour change itself.
-        assertEquals(0, world.a(4, 64, 3));
-        assertEquals(List.of(SellaTia_2.CampTomatoeSeeds.cp), drops(world));
+    void everyCropGrowsToRipeAndDropsItsOwnProduceOnlyWhenRipe() {
+        aab world = Host.flatWorld(aav.c);
+        sq player = Host.player(world, 0, 0);
+        wk[] seeds = seeds();
+        apa[] crops = crops();
+        Set<Integer> seedIds = seedIds();
+        Set<Integer> produce = new HashSet<>();
+        for (int i = 0; i < crops.length; i++) {
+            int crop = crops[i].cz;
+            int seed = seeds[i].cp;
+            // Crop i ripens at z = 3; its neighbour at z = 4 gets no ticks and stays unripe.
+            world.c(i, 63, 3, apa.aE.cz);
+            world.c(i, 64, 3, crop);
+            world.c(i, 63, 4, apa.aE.cz);
+            world.c(i, 64, 4, crop);
+            // The test relies on 200 random ticks to bring every crop to 7. The stage never goes
+            // back and never passes 7 on the way.
+            int stage = world.h(i, 64, 3);
+            for (int n = 0; n < 200; n++) {
+                world.randomTick(i, 64, 3);
+                int next = world.h(i, 64, 3);
+                assertTrue(next >= stage && next <= 7);
+                stage = next;
+            }
+            assertEquals(crop, world.a(i, 64, 3));
+            assertEquals(7, stage);
+            assertEquals(0, world.h(i, 64, 4));
+
+            // The ripe crop drops two items, produce and its own seeds, in either order. The produce
+            // is no seed, and no two crops share it.
+            assertTrue(player.breakBlock(i, 64, 3));
+            List<Integer> ripe = drops(world);
+            assertEquals(2, ripe.size());
+            assertTrue(ripe.contains(seed));
+            int fruit = ripe.get(0) == seed ? ripe.get(1) : ripe.get(0);
+            assertFalse(seedIds.contains(fruit));
+            assertTrue(produce.add(fruit));
+            if (crops[i] == SellaTia_2.CampTomatoeCrop) {
+                assertEquals(SellaTia_2.CampTomatoe.cp, fruit);
+            }
+
+            // The unripe one drops seeds only.
+            assertTrue(player.breakBlock(i, 64, 4));
+            assertEquals(List.of(seed), drops(world));
+
+            // A crop stands on farmland only: turned to dirt, it drops its seeds and goes.
+            world.c(i, 64, 4, crop);
+            world.c(i, 63, 4, apa.z.cz);
+            // This is checked right after the ground changes, with no world tick between, so the
+            // crop goes because of the neighbour change itself.
+            assertEquals(0, world.a(i, 64, 4));
+            assertEquals(List.of(seed), drops(world));
+        }
+        assertEquals(crops.length, produce.size());
     }
 
     @Test
@@ -178,8 +257,6 @@
             player.breakBlock(2, 64, 2);
             dropped.addAll(drops(world));
         }
-        assertEquals(Set.of(SellaTia_2.CampStrawberrySeeds.cp, SellaTia_2.CampTeaSeeds.cp, SellaTia_2.CampTomatoeSeeds.cp,
-                SellaTia_2.CampCoffeeSeeds.cp, SellaTia_2.CampCabbageSeeds.cp, SellaTia_2.CampLeakSeeds.cp,
-                SellaTia_2.CampLettuceSeeds.cp), dropped);
+        assertEquals(seedIds(), dropped);
     }
 }
